The Facebook native banner listener always renders the ad at the 100-high banner size and always pads its wrapper by 2dp, whatever screen or slot it is used for. A host that has less room, or wants the larger banner, or wants the banner flush with its container, has no way to ask for that. The height and the wrapper padding should be choosable when the listener is created. Existing callers should keep today's 100-high banner and 2dp padding unchanged. Bad values, meaning no height or a negative padding, should be refused at creation.

Today onAdLoaded fixes two layout decisions in place. The rendered view is always built with NativeBannerAdView.Type.HEIGHT_100, and a comment says outright that the height type is fixed whatever the placement. The wrapper LinearLayout is always padded with CryptoUtils.dpToPx(2, true) on all four sides. Colours and backgrounds already vary by placement. Size and spacing do not vary at all. Anyone embedding the banner somewhere tighter, or somewhere that wants the taller variant, has no option short of changing this class.

The natural owner of these two values is the listener itself. It is constructed with the controller and then handed to the ad, so construction time is when a caller knows what slot it is filling. I keep the existing one-argument constructor, so every current caller compiles and behaves exactly as before. It delegates to a new three-argument constructor that takes the controller, a NativeBannerAdView.Type and a padding in dp. The two values are stored in private final fields, so they cannot drift between one load and the next.

I considered keying the height off the placement, in the same way the colours and backgrounds already are. That would silently change what every existing TOP, BOTTOM or MIDDLE host shows. It would also tie the height to placement semantics that probably live elsewhere in the settings classes. A per-listener choice with unchanged defaults adds the option without moving anything that works today. I also considered putting the setting on AdController. That class belongs to another file, though, and the listener already carries everything it needs to render.

The defaults become two public constants, DEFAULT_HEIGHT_TYPE holding HEIGHT_100 and DEFAULT_WRAPPER_PADDING_DP holding 2. The old constructor and any caller who wants to match the stock look can then refer to them rather than repeat magic values. I also add two plain getters for the stored height and padding. A host that builds listeners from configuration can then read back what a given listener will do, which is also handy in a test.

Validation happens in the new constructor. A null height would otherwise only fail later, inside NativeBannerAdView.render on the ad-loaded callback, far from the mistake. So null throws IllegalArgumentException at once. A negative padding makes no sense for setPadding on the wrapper and would probably produce odd layout, so it is refused the same way. Zero padding is allowed on purpose, because a flush banner is one of the cases this option is meant to serve. The error messages name the parameter, and the padding message includes the offending value.

Inside onAdLoaded, the local type is now taken from the stored heightType rather than the literal. The comment above it is rewritten, since "fixed, whatever the placement" is no longer true. The height is now whatever was chosen at construction, still independent of placement, with HEIGHT_100 by default. The padding line becomes CryptoUtils.dpToPx(wrapperPaddingDp, true), calling it with the same boolean as today. The comment beside it is updated so that it no longer names the literal 2 as the only value.

Nothing else in the load path changes. The identity check against controller.facebookNativeBannerAd, the attribute colours for non-TOP placements, the onAdReady call that fires before the activity check, the per-placement backgrounds and the double weak-reference check before attaching all stay as they are. The click and error paths are untouched and still report failure code 2. The header comment gains a sentence saying that height and padding default to HEIGHT_100 and 2dp and can be chosen through the second constructor.

Take the plain one-argument construction first. Under both the present and new lines, a load for a BOTTOM placement renders with HEIGHT_100. The view gets the eb drawable and sits in a LinearLayout padded by dpToPx(2, true) on every side. Now take construction with HEIGHT_50 and padding 0. Under the new lines the same BOTTOM load renders with HEIGHT_50, the background is still eb, and the wrapper padding is dpToPx(0, true), which is probably 0 pixels. The present code offers no way to get that result. Construction with a null height, or with padding -1, now fails immediately with IllegalArgumentException, and no ad work happens for that listener.

A test should pin down that the one-argument constructor reports HEIGHT_100 and 2 through the getters. The three-argument constructor should keep exactly what it is given, including 0. Null and negative inputs should throw. With a render harness, a load should pass the chosen type to NativeBannerAdView.render and apply the converted padding on all four sides of the wrapper.

One thing to check is whether CryptoUtils.dpToPx takes an int as its first argument. It is called with the literal 2 today, so passing an int field is probably the same call shape. Because the defaults equal the old literals and the old constructor delegates to them, no existing caller sees any difference.

@@ -3,7 +3,8 @@
  * failure code 2. A load renders the stored ad with colours and a background chosen by the app's
  * placement. It then wraps the view in a padded layout and adds it to the container. The loaded ad
  * must be the controller's current facebookNativeBannerAd, so the load and click paths share that
- * field.
+ * field. The rendered height and the wrapper padding default to HEIGHT_100 and 2dp; a caller may
+ * choose others through the second constructor.
  */
 package app.attorney.attorney.consent;
 
@@ -27,10 +28,36 @@
 import ConfigKeys.attorney.attorney.StringDecoder;
 
 public class FacebookNativeListener implements NativeAdListener {
+    /** Height used when the caller does not choose one. */
+    public static final NativeBannerAdView.Type DEFAULT_HEIGHT_TYPE = NativeBannerAdView.Type.HEIGHT_100;
+    /** Padding, in dp, on each side of the wrapper when the caller does not choose one. */
+    public static final int DEFAULT_WRAPPER_PADDING_DP = 2;
+
     public final AdController controller;
+    private final NativeBannerAdView.Type heightType;
+    private final int wrapperPaddingDp;
 
     public FacebookNativeListener(AdController controller) {
+        this(controller, DEFAULT_HEIGHT_TYPE, DEFAULT_WRAPPER_PADDING_DP);
+    }
+
+    /**
+     * Creates a listener that renders the banner at the given height and pads the wrapper by the
+     * given number of dp on all four sides.
+     *
+     * @throws IllegalArgumentException if heightType is null or wrapperPaddingDp is negative
+     */
+    public FacebookNativeListener(AdController controller, NativeBannerAdView.Type heightType,
+            int wrapperPaddingDp) {
+        if (heightType == null) {
+            throw new IllegalArgumentException("heightType must not be null");
+        }
+        if (wrapperPaddingDp < 0) {
+            throw new IllegalArgumentException("wrapperPaddingDp must not be negative: " + wrapperPaddingDp);
+        }
         this.controller = controller;
+        this.heightType = heightType;
+        this.wrapperPaddingDp = wrapperPaddingDp;
     }
 
     @Override
@@ -79,8 +106,9 @@
             // Once the activity is gone there is nothing to render into.
             if (activity == null) return;
 
-            // The height type is fixed, whatever the placement.
-            NativeBannerAdView.Type type = NativeBannerAdView.Type.HEIGHT_100;
+            // The height type is the one chosen at construction (HEIGHT_100 by default), whatever
+            // the placement.
+            NativeBannerAdView.Type type = heightType;
             View adView = NativeBannerAdView.render(activity, controller.facebookNativeBannerAd, type, attributes);
             // Each of TOP, BOTTOM and MIDDLE gets its own drawable. Any other placement leaves the
             // rendered view's background unchanged.
@@ -96,9 +124,9 @@
             // rendered view is discarded.
             if (controller.containerRef.get() != null && controller.activityRef.get() != null) {
                 LinearLayout linearLayout = new LinearLayout(activity);
-                // CryptoUtils.dpToPx(2, true) gives the padding used on all four sides of the
-                // wrapper.
-                int padding = CryptoUtils.dpToPx(2, true);
+                // CryptoUtils.dpToPx(wrapperPaddingDp, true) gives the padding used on all four
+                // sides of the wrapper; wrapperPaddingDp is 2 by default.
+                int padding = CryptoUtils.dpToPx(wrapperPaddingDp, true);
                 linearLayout.setPadding(padding, padding, padding, padding);
                 linearLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.bs));
                 linearLayout.addView(adView);
@@ -120,4 +148,12 @@
     public void onLoggingImpression(Ad ad) {
         StringDecoder.decode(-4361851456656L);
     }
+
+    public NativeBannerAdView.Type getHeightType() {
+        return heightType;
+    }
+
+    public int getWrapperPaddingDp() {
+        return wrapperPaddingDp;
+    }
 }
